The cinematic recovery only looks for an opening arena door on a single block layer just above the player's feet. When the player stands a few blocks above or below that layer, a door that is still opening goes unnoticed, and the cinematic camera is switched off too early. The scan should also cover a few layers above and below.

Today `hasActiveDoor` floors the player's Y and adds one to get `centerY`. It then walks a half-open 16 by 16 square around the player at that one height. A door block is only found if it occupies exactly that layer. The door is resolved to its root through `findRootBlockPos`, so any block of a multi-position door would do. The problem is that the scan never leaves the one layer. Take a player standing at y 68.0 on a ledge next to a door whose blocks end at y 67. `centerY` is 69, so the scan sees nothing, `hasActiveBoss` is false, and the camera drops out of cinematic mode while the door is still animating.

I want the same square checked on every layer from `centerY` minus a reach to `centerY` plus that reach, with the reach held in a named constant of 3. That gives seven layers, from feet minus two to feet plus four. For the ledge example the scan covers y 66 through 72, finds the door block at 67, and keeps the cinematic state.

Wrapping the existing x/z loops in a third loop would reindent the whole loop body. Instead I split the method. `hasActiveDoor` keeps its null checks and computes `centerY`, then returns true on the first layer where a new per-height helper reports an opening door. The helper holds the existing square scan unchanged, except that it uses the passed height. It relies on its only caller for the null checks. I keep the two floors of X and Z inside the helper, so they run once per layer. That cost is trivial next to the block lookups.

The scan now costs up to 1792 block-state reads instead of 256, and it still runs only after both entity queries have failed. The comment in `onClientTick` that states the 256-position figure and the javadoc that says "at one height" both have to be corrected. A test should pin down three cases. An opening door three layers below `centerY` keeps cinematic. A door four layers away does not. A door on `centerY` behaves as before.

@@ -44,9 +44,10 @@
         Camera camera = minecraft.f_91063_.m_109153_();
         if (!(camera instanceof CameraInject cameraInject) || !cameraInject.isCinematic()) return;
 
-        // The || chain short-circuits: the dragon query runs first, and the 256-position door scan
-        // runs only when neither boss query matched. Both entity queries use the region that
-        // m_82400_(1024.0) builds from the m_20191_ of f_91074_, with isCinematic as the filter.
+        // The || chain short-circuits: the dragon query runs first, and the door scan (256 positions
+        // on each of its seven layers) runs only when neither boss query matched. Both entity
+        // queries use the region that m_82400_(1024.0) builds from the m_20191_ of f_91074_, with
+        // isCinematic as the filter.
         boolean hasActiveBoss = !minecraft.f_91073_.m_6443_(InfernalDragonEntity.class,
                 minecraft.f_91074_.m_20191_().m_82400_(1024.0), InfernalDragonEntity::isCinematic).isEmpty()
                 || !minecraft.f_91073_.m_6443_(UnderworldKnightEntity.class,
@@ -60,25 +61,42 @@
         CameraRenderer.viewBobCancel = 0;
     }
 
+    // Layers checked below and above the scan height, so a door whose blocks sit a little lower or
+    // higher than the player is still found.
+    private static final int DOOR_SCAN_VERTICAL_REACH = 3;
+
     /**
-     * Scans a 16 by 16 square of positions at one height and returns true on the first door whose
+     * Scans a 16 by 16 square of positions on every height from DOOR_SCAN_VERTICAL_REACH below to
+     * DOOR_SCAN_VERTICAL_REACH above the scan height and returns true on the first door whose
      * root block entity is playing its opening animation. Repeating the null checks keeps the
      * method usable without the guard in onClientTick.
      */
     private static boolean hasActiveDoor(Minecraft minecraft) {
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return false;
 
+        // The scan height is one above the m_14107_ value of the m_20186_ of f_91074_.
+        int centerY = Mth.m_14107_(minecraft.f_91074_.m_20186_()) + 1;
+        for (int y = centerY - DOOR_SCAN_VERTICAL_REACH; y <= centerY + DOOR_SCAN_VERTICAL_REACH; ++y) {
+            if (hasActiveDoorAtHeight(minecraft, y)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans the 16 by 16 square around f_91074_ at height y. Relies on hasActiveDoor for the null
+     * checks.
+     */
+    private static boolean hasActiveDoorAtHeight(Minecraft minecraft, int y) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int centerX = Mth.m_14107_(minecraft.f_91074_.m_20185_());
-        // The scan height is one above the m_14107_ value of the m_20186_ of f_91074_.
-        int centerY = Mth.m_14107_(minecraft.f_91074_.m_20186_()) + 1;
         int centerZ = Mth.m_14107_(minecraft.f_91074_.m_20189_());
 
         // The bounds are half-open: with centerX 100 the loop covers x 92 through 107, which is 16
         // columns, and z works the same way.
         for (int x = centerX - 8; x < centerX + 8; ++x) {
             for (int z = centerZ - 8; z < centerZ + 8; ++z) {
-                mutablePos.m_122178_(x, centerY, z);
+                mutablePos.m_122178_(x, y, z);
                 BlockState blockState = minecraft.f_91073_.m_8055_(mutablePos);
                 if (!blockState.m_60713_(BossesRiseBlocks.UNDERWORLD_ARENA_DOOR.get())) continue;
 
